Adding a class section means handing the same details (teacher, class, subject, section, student count, academic year) to the view model again for each step: once to create the class, then again for the analytics events. Nearly all of them are strings passed by position, so a swapped pair goes unnoticed. Nothing remembers what was submitted either, so an event sent after the response can describe a different class. Let the screen supply the details as one value for all three calls, and read back the last submitted class, even after the screen is recreated. Existing calls must keep working.

The view model has three operations that describe the same class. createAClass turns the details into a request, trackClassSetup puts them into a JSON payload, and trackAddSectionComplete passes them on as another analytics event. Each one takes the details as loose parameters, so whoever calls all three has to spell out the same values three times.

The first weakness is the shape of those parameters. In createAClass and trackClassSetup, five of the six details are of type String, and only noOfStudent is an Int. The compiler therefore cannot tell a class name from a subject or a section from a year. The comment above the Classroom constructor call already warns that swapping two String arguments still compiles and sends wrong data, and the same risk exists at every positional call into this class.

The second weakness is time. createAClass returns LiveData, so the outcome arrives later than the call. The body builds the request, passes it to homeRepository and keeps nothing. A caller that wants to report the class once the result is in has to supply the details again, probably from the form fields or from its own properties. By then the user may have changed a field, or the activity may have been recreated.

Take the details "T7", "6", "Maths", "B", 32 and "2023-24". With the present code, createAClass sends section "B". If the section field is changed to "C" before the response arrives and the caller then reads the form for trackClassSetup, the payload has "section" set to "C", although the class that was created is "B". Neither call is wrong in itself. The view model simply has no record that links the two.

I want one immutable value for the details, so I introduce a nested data class, ClassDetails, with the six values under the parameter names that createAClass already uses. Every property is a val, so an instance that has been submitted cannot change when the form changes. Nesting it in AddNewSectionViewModel ties it to this screen and avoids a clash with any type of the same name elsewhere in the package.

ClassDetails does not remove the swap risk completely, because its constructor also takes five strings. What it does is reduce the number of places where a mistake can happen from three to one, and named arguments make that one place readable. Its KDoc says so. Wrapping each string in its own type would close the gap fully, but that is a lot of machinery for a single form, and every value would have to be unwrapped again for Classroom and for the JSON payload.

createAClass gets a form that takes ClassDetails. It stores the value in submittedClass and then builds the same nested request, in the same order that Classroom expects. The existing form with six parameters wraps its arguments by name and forwards them. Both routes therefore record the submission, and a caller that never adopts the new type still gets a correct submittedClass. For the example above, both routes give Classroom "T7", "6", "Maths", "B", 32 and "2023-24", exactly as today.

submittedClass is readable from outside but has a private setter, because only createAClass knows what was submitted. It lives in the view model, which the dependency module obtains through get(AddNewSectionViewModel::class.java), so it should outlive an activity that is recreated on rotation, provided the same store owner is used there. It does not survive process death. I accept that, since the observed request would not survive it either.

The type is nullable, and null means that nothing has been submitted yet. I prefer this to an instance filled with empty strings, which could end up in an event as if it were real. A caller has to handle the null before passing the value to a tracking method. In the example, once the screen reads submittedClass instead of the form, the payload has "section" set to "B", even though the field now shows "C".

The view model does not look at the outcome of the request. submittedClass is set before homeRepository.createClass is called and stays set if the request fails, so the KDoc tells callers to read it only after a success. Clearing it on failure would mean observing the LiveData inside the view model, while this class currently hands LiveData back unchanged. I do not want to alter that for one property. A second submission replaces the first, so a caller that allows overlapping requests should hold on to its own ClassDetails instance for each request. The explicit parameter on the tracking methods makes that possible.

For that same reason the tracking methods take ClassDetails as an argument and do not read submittedClass silently. A version without the argument would need a rule for the case where nothing has been submitted, and it would hide which class is being reported.

trackClassSetup follows the same pattern as createAClass: the form with loose parameters wraps and forwards, and the form with ClassDetails builds the JSON. The keys stay the same, including "teacher_id", "no_of_students" and "academic_year", and they are put in the same order. The student count is still an Int when it reaches put, so it remains a number in the payload. board and medium stay separate parameters, because they are not part of the request and the class exposes each through its own LiveData getter.

trackAddSectionComplete has to go the other way. Its existing form has no teacher id, so it cannot construct a ClassDetails without inventing a value. The new form therefore unpacks the details and calls the existing one, using named arguments because the names differ slightly: subjectName goes to subject, and noOfStudent goes to noOfStudents. The teacher id is left out of that event, as it is now. The header comment also needs an update, since it counts three mutable fields and describes createAClass as only wrapping the details.

A test should pin down that both forms of createAClass pass the repository a request with the same six values, and that submittedClass is null before the first call and equals the submitted details afterwards. It should also submit "B" and then "C" and expect submittedClass to hold "C". For trackClassSetup, both forms should give oldRepository payloads with the same eight keys and values, with 32 stored as a number. For trackAddSectionComplete, distinct strings for every detail would expose any mix-up in the unpacking.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that adds a class section. Its getters hand back the repositories' LiveData
  * unchanged, and callers observe that LiveData for results. createAClass wraps the entered class
- * details in nested request objects before passing them to the home repository. The tracking
- * methods forward the same details as analytics events, and three mutable fields carry screen
- * state between calls.
+ * details in nested request objects before passing them to the home repository, and keeps them in
+ * submittedClass. The tracking methods forward the same details as analytics events. All three
+ * accept the details as one ClassDetails value or one by one. Three more mutable fields carry
+ * screen state between calls.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.addnewsection
 
@@ -32,6 +33,26 @@
     private val appRepository: AppRepository,
 ) : BaseViewModel() {
 
+    /**
+     * The details of one class as entered on the screen. Five of the six values are strings, so
+     * build it with named arguments: a swapped pair still compiles.
+     */
+    data class ClassDetails(
+        val teacherId: String,
+        val className: String,
+        val subjectName: String,
+        val section: String,
+        val noOfStudent: Int,
+        val academicYear: String
+    )
+
+    /**
+     * The details most recently passed to createAClass, or null before the first call. They are
+     * kept even when the request fails, so read them only after its result is a success.
+     */
+    var submittedClass: ClassDetails? = null
+        private set
+
     fun getAddClassroomConfig(context: Context): MutableLiveData<Resource<AddClassroomRCResponse>> {
         return appRepository.getClassSubjectDataFromRC(context)
     }
@@ -44,18 +65,32 @@
         noOfStudent: Int,
         academicYear: String
     ): LiveData<Resource<ClassCreatedResponse>> {
+        return createAClass(
+            ClassDetails(
+                teacherId = teacherId,
+                className = className,
+                subjectName = subjectName,
+                section = section,
+                noOfStudent = noOfStudent,
+                academicYear = academicYear
+            )
+        )
+    }
+
+    fun createAClass(details: ClassDetails): LiveData<Resource<ClassCreatedResponse>> {
+        submittedClass = details
         // Classroom takes its arguments by position, so their order must match its constructor:
         // teacher, class, subject, section, count, year. Swapping two of the String arguments
         // still compiles and sends wrong data.
         val createClassRequestBody = CreateClassRequestBody(
             classRequestBody = ClassRequestBody(
                 Classroom(
-                    teacherId,
-                    className,
-                    subjectName,
-                    section,
-                    noOfStudent,
-                    academicYear
+                    details.teacherId,
+                    details.className,
+                    details.subjectName,
+                    details.section,
+                    details.noOfStudent,
+                    details.academicYear
                 )
             )
         )
@@ -89,6 +124,18 @@
         )
     }
 
+    fun trackAddSectionComplete(details: ClassDetails, fromNewFlow: Boolean, flowType: String) {
+        trackAddSectionComplete(
+            className = details.className,
+            subject = details.subjectName,
+            section = details.section,
+            noOfStudents = details.noOfStudent,
+            academicYear = details.academicYear,
+            fromNewFlow = fromNewFlow,
+            flowType = flowType
+        )
+    }
+
     fun getBoard(): LiveData<String> {
         return homeRepository.getBoard()
     }
@@ -107,16 +154,31 @@
         board: String,
         medium: String
     ) {
+        trackClassSetup(
+            ClassDetails(
+                teacherId = teacherId,
+                className = className,
+                subjectName = subjectName,
+                section = section,
+                noOfStudent = noOfStudent,
+                academicYear = academicYear
+            ),
+            board,
+            medium
+        )
+    }
+
+    fun trackClassSetup(details: ClassDetails, board: String, medium: String) {
         // The keys are snake_case and form the event payload, so renaming one changes what is
         // tracked; no_of_students is stored as a number, not a string.
         val jsonObj = JSONObject()
-        jsonObj.put("teacher_id", teacherId)
-        jsonObj.put("class", className)
-        jsonObj.put("subject", subjectName)
-        jsonObj.put("section", section)
-        jsonObj.put("no_of_students", noOfStudent)
+        jsonObj.put("teacher_id", details.teacherId)
+        jsonObj.put("class", details.className)
+        jsonObj.put("subject", details.subjectName)
+        jsonObj.put("section", details.section)
+        jsonObj.put("no_of_students", details.noOfStudent)
         jsonObj.put("medium", medium)
-        jsonObj.put("academic_year", academicYear)
+        jsonObj.put("academic_year", details.academicYear)
         jsonObj.put("board", board)
         oldRepository.trackSetupClass(jsonObj)
     }
